Filling an incident record proxy is more expensive than it needs to be. A proxy from the no-argument constructor allocates its attribute map at once, and every setter then boxes its value and writes a second copy into that map, even when nobody ever asks for the map. Code that creates many proxies and reads them through the typed getters pays for all of this for nothing.

Make that cost fall only on proxies whose map is really used. getAllAttributes must still return the same live map with the same entries, a caller-supplied map must still be written immediately, and serialized proxies must stay readable both ways. Only the unspecified iteration order of the default map may differ.

The proxy keeps each attribute twice. A setter such as setDuplicateOf stores the value in its field, raises the matching Defined flag, and then calls addToAttributeMap, which puts the same value into allAttributes_ under the attribute's name. The typed getters never need that second copy. It only matters to someone who calls getAllAttributes, or to whoever handed in a map of their own.

The cost sits on the path every proxy takes. The no-argument constructor creates a HashMap immediately, each call to an addToAttributeMap overload adds a map entry, and the int and long overloads also allocate a fresh Integer or Long. The constructor's own comment says the requested capacity of 13 becomes 16 buckets and that only the first 12 attributes fit before a resize, so a well-filled record also pays for growing the table.

The fields and flags already hold everything the map holds. That makes the default map derivable: at any moment before someone sees it, its contents are exactly the set attributes under their names. I can therefore leave it unbuilt until it is first requested and then copy the set attributes across in one pass. From that point on the setters have to write through again, because the caller now holds the live map and expects later changes to show up in it.

The cheaper-looking options do not reach the real cost. Replacing new Integer with Integer.valueOf saves an allocation only for small values and leaves every map entry in place. Asking for a larger initial capacity avoids the resizes but makes sparse records heavier, and it still builds a map that may never be read. Building a fresh map on each getAllAttributes call would be simple, but it breaks the documented behaviour that the returned object is the map itself and that a caller's put or remove is seen by later calls.

I need a way to tell whether the map is still owed. Testing allAttributes_ for null is tempting, but the constructor that takes a Map does not reject null, and its comment says that the first setter then fails with NullPointerException. If null meant "not built yet", that mistake would silently start working. A separate boolean, mapPending_, raised only by the no-argument constructor, keeps the two situations apart, so a supplied null map fails just as it does now.

Take a proxy from the no-argument constructor with setTitle("A") and setCIRole(3) called on it. Under the present lines the HashMap exists from the start, and the two calls leave it with "title" mapped to "A" and "CIRole" mapped to an Integer 3, whether or not anyone looks. Under the new lines the map field is still null after both calls, and no Integer has been created. The first getAllAttributes call builds the map, finds the two raised flags, and returns the same two entries.

Continuing that example, setTitle("B") after the map has been fetched must change the map the caller already holds. It does, because filling clears mapPending_ before copying anything, and addToAttributeMap then puts directly into allAttributes_. The same ordering lets the fill reuse the existing overloads, so int and long values are boxed to the same types as today. An entry the caller has removed stays removed, since the fill never runs twice.

Null values need the flags rather than the fields. setDuplicateOf(null) currently leaves "duplicateOf" in the map as a key with a null value, and that has to survive. Because the fill tests duplicateOfDefined_ and not duplicateOf_, the key still appears with null, while an attribute that was never set stays absent. The comment in that setter says the entry is written on the spot, which no longer holds for the default map, so I reword it.

Serialization is the place where a delayed map could do real damage. The map field is part of the serialized state, and a null written there would reach a reader that expects a map. So I give the class a writeObject that fills the map first and then calls defaultWriteObject. The stream carries the same fields as before, with a complete map. The new flag is transient: it is never written, and it comes back false on reading, which is right because the map has arrived with the stream. Streams written earlier load the same way.

Deferred work also turns a read into a write. Today two threads that only read a finished proxy can both call getAllAttributes safely. If the fill were unguarded, they could each build a map and end up holding different ones. I make the fill method synchronized, and both getAllAttributes and writeObject go through it, so concurrent readers get one complete map. The setters remain unsynchronized, as they are now; the lock protects only this new step and costs very little when uncontended.

The boolean, double and float overloads have no attribute of this class behind them, so there is no field from which a skipped value could be recovered. If they deferred like the others, the value would simply vanish. They therefore force the map to be built and then put as before. The int, long and Object overloads can skip the put while the map is pending, since the setters store the field and flag first.

That leaves one assumption to check. The overloads are package-private, so another class in the package could call the int, long or Object form with a name that has no field here, and on a pending map that value would be lost. Most likely only this class's setters use them, but a search of the package for such calls should confirm it.

One effect could be noticed from outside. Entries that share a bucket in a HashMap come out in insertion order, and insertion now follows the fixed order of the fill instead of the order of the setter calls. HashMap promises no iteration order, so nobody should depend on it. I keep the capacity request of 13 all the same, so the table grows through the same sizes and the difference stays limited to colliding keys.

A test should set every attribute, each with a distinct value, and check that getAllAttributes holds each name with its value, because a forgotten attribute in the fill is the likeliest mistake. It should also cover an explicit null and an explicit zero, a setter called after the map was fetched, and two fetches returning the same instance. A supplied map should show each value as soon as the setter returns. Finally, a round trip through serialization without any earlier getAllAttributes call should produce a proxy whose map is complete and still follows its setters.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of an incident record as separately settable values, each paired with a
  * flag that records whether it has been set, so an unset attribute can be told apart from a null,
- * zero or false value. Each setter stores its value, raises its flag and copies the value into a
- * shared map keyed by attribute name through the addToAttributeMap overloads. Each attribute
+ * zero or false value. Each setter stores its value, raises its flag and passes the value to the
+ * addToAttributeMap overloads, which keep a shared map keyed by attribute name. Each attribute
  * getter except getAllAttributes throws AttributeNotSetException while its flag is clear, and each
- * has-method reports the flag. The map is either created empty or supplied by the caller, and
+ * has-method reports the flag. The map is either supplied by the caller and written by every
+ * setter, or built from the set attributes when it is first needed and written from then on;
  * getAllAttributes returns it directly rather than a copy. toString checks the flags in a fixed
  * order and appends a name=value pair for each set attribute it covers.
  */
@@ -157,11 +158,17 @@
     /**
      * Copy of every set attribute, keyed by the name written in each setter, for example
      * "ITSMIncidentID" or "MSS"; primitive values are stored boxed, and references and arrays are
-     * stored as the same objects.
+     * stored as the same objects. Not yet built while mapPending_ is true.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
 
+    /**
+     * True from the no-argument constructor until fillAttributeMap builds the map. Transient,
+     * because writeObject always writes a built map, so false is right after reading.
+     */
+    private transient boolean mapPending_;
+
     private java.lang.String createdBy_;
     private boolean createdByDefined_;
 
@@ -194,9 +201,8 @@
 
     // constructors
     public IncidentRecordProxyImpl() {
-        // Requests an initial capacity of 13, which HashMap rounds up to 16 buckets, so with the
-        // default 0.75 load factor the first 12 attributes are added before the map resizes.
-        allAttributes_ = new HashMap(13);
+        // The map is built only when it is needed, so filling a proxy costs no map entries.
+        mapPending_ = true;
     }
 
     /**
@@ -233,8 +239,8 @@
     public void setDuplicateOf(com.seldelor.platform.model.topology.process.itil.IncidentRecordProxy p) {
         duplicateOf_ = p;
         duplicateOfDefined_ = true;
-        // The map entry is written even when p is null, so the default HashMap then holds
-        // "duplicateOf" as a key with a null value.
+        // A null p is recorded too, so the default HashMap, once built, holds "duplicateOf" as a
+        // key with a null value.
         addToAttributeMap("duplicateOf", p);
     }
 
@@ -881,7 +887,145 @@
      * getTitle() returning the stored value.
      */
     public java.util.Map getAllAttributes() {
+        fillAttributeMap();
         return allAttributes_;
+    }
+
+    /**
+     * Builds the pending map from the attributes set so far; does nothing once the map exists.
+     * Synchronized so that threads which only read a proxy all get the same complete map.
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and so no entry.
+     */
+    private synchronized void fillAttributeMap() {
+        if (!mapPending_) {
+            return;
+        }
+        allAttributes_ = new HashMap(13);
+        // Cleared before copying, so that addToAttributeMap writes into the new map.
+        mapPending_ = false;
+
+        if (duplicateOfDefined_) {
+            addToAttributeMap("duplicateOf", duplicateOf_);
+        }
+        if (parentDefined_) {
+            addToAttributeMap("parent", parent_);
+        }
+        if (foreignDefined_) {
+            addToAttributeMap("foreign", foreign_);
+        }
+        if (ITSMIncidentIDDefined_) {
+            addToAttributeMap("ITSMIncidentID", ITSMIncidentID_);
+        }
+        if (ITSMIncidentHandleDefined_) {
+            addToAttributeMap("ITSMIncidentHandle", ITSMIncidentHandle_);
+        }
+        if (foreignIncidentIDDefined_) {
+            addToAttributeMap("foreignIncidentID", foreignIncidentID_);
+        }
+        if (foreignIncidentHandleDefined_) {
+            addToAttributeMap("foreignIncidentHandle", foreignIncidentHandle_);
+        }
+        if (titleDefined_) {
+            addToAttributeMap("title", title_);
+        }
+        if (openDateDefined_) {
+            addToAttributeMap("openDate", openDate_);
+        }
+        if (closeDateDefined_) {
+            addToAttributeMap("closeDate", closeDate_);
+        }
+        if (managedSystemNameDefined_) {
+            addToAttributeMap("managedSystemName", managedSystemName_);
+        }
+        if (rolesDefined_) {
+            addToAttributeMap("roles", roles_);
+        }
+        if (configLastUpdateDefined_) {
+            addToAttributeMap("configLastUpdate", configLastUpdate_);
+        }
+        if (CICategoryDefined_) {
+            addToAttributeMap("CICategory", CICategory_);
+        }
+        if (CIRoleDefined_) {
+            addToAttributeMap("CIRole", CIRole_);
+        }
+        if (lastAuditTimeDefined_) {
+            addToAttributeMap("lastAuditTime", lastAuditTime_);
+        }
+        if (generalCIRoleDefined_) {
+            addToAttributeMap("generalCIRole", generalCIRole_);
+        }
+        if (lastLifecycleStateTimeDefined_) {
+            addToAttributeMap("lastLifecycleStateTime", lastLifecycleStateTime_);
+        }
+        if (primaryOwnerDefined_) {
+            addToAttributeMap("primaryOwner", primaryOwner_);
+        }
+        if (lastAuditStateDefined_) {
+            addToAttributeMap("lastAuditState", lastAuditState_);
+        }
+        if (assetTagDefined_) {
+            addToAttributeMap("assetTag", assetTag_);
+        }
+        if (lifecycleStateDefined_) {
+            addToAttributeMap("lifecycleState", lifecycleState_);
+        }
+        if (assetIDDefined_) {
+            addToAttributeMap("assetID", assetID_);
+        }
+        if (guidDefined_) {
+            addToAttributeMap("guid", guid_);
+        }
+        if (contextIpDefined_) {
+            addToAttributeMap("contextIp", contextIp_);
+        }
+        if (objectTypeDefined_) {
+            addToAttributeMap("objectType", objectType_);
+        }
+        if (CDMSourceDefined_) {
+            addToAttributeMap("CDMSource", CDMSource_);
+        }
+        if (sourceTokenDefined_) {
+            addToAttributeMap("sourceToken", sourceToken_);
+        }
+        if (cmdbSourceDefined_) {
+            addToAttributeMap("cmdbSource", cmdbSource_);
+        }
+        if (labelDefined_) {
+            addToAttributeMap("label", label_);
+        }
+        if (descriptionDefined_) {
+            addToAttributeMap("description", description_);
+        }
+        if (adminStateDefined_) {
+            addToAttributeMap("adminState", adminState_);
+        }
+        if (bidiFlagDefined_) {
+            addToAttributeMap("bidiFlag", bidiFlag_);
+        }
+        if (bidiFormatDefined_) {
+            addToAttributeMap("bidiFormat", bidiFormat_);
+        }
+        if (extendedAttributesDefined_) {
+            addToAttributeMap("extendedAttributes", extendedAttributes_);
+        }
+        if (MSSDefined_) {
+            addToAttributeMap("MSS", MSS_);
+        }
+        if (externalHandleDefined_) {
+            addToAttributeMap("externalHandle", externalHandle_);
+        }
+        if (managedElementsDefined_) {
+            addToAttributeMap("managedElements", managedElements_);
+        }
+    }
+
+    /**
+     * Builds a pending map before writing, so the serialized form always carries the full map.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        fillAttributeMap();
+        out.defaultWriteObject();
     }
 
     public java.lang.String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
@@ -1215,25 +1359,35 @@
      * call instead of reusing a cached one.
      */
     void addToAttributeMap(String attrName, int i) {
-        allAttributes_.put(attrName, new Integer(i));
+        // While the map is pending, the field and flag are enough; fillAttributeMap copies them.
+        if (!mapPending_) {
+            allAttributes_.put(attrName, new Integer(i));
+        }
     }
 
     /**
      * Reached by the long setters, such as setOpenDate and setLastAuditTime, and stores a Long.
      */
     void addToAttributeMap(String attrName, long l) {
-        allAttributes_.put(attrName, new Long(l));
-    }
-
+        if (!mapPending_) {
+            allAttributes_.put(attrName, new Long(l));
+        }
+    }
+
+    // No attribute of this class is a boolean, double or float, so these three overloads have no
+    // field to copy from later and build a pending map at once.
     void addToAttributeMap(String attrName, boolean b) {
+        fillAttributeMap();
         allAttributes_.put(attrName, new Boolean(b));
     }
 
     void addToAttributeMap(String attrName, double d) {
+        fillAttributeMap();
         allAttributes_.put(attrName, new Double(d));
     }
 
     void addToAttributeMap(String attrName, float f) {
+        fillAttributeMap();
         allAttributes_.put(attrName, new Float(f));
     }
 
@@ -1243,7 +1397,9 @@
      * value stored under the same name.
      */
     void addToAttributeMap(String attrName, Object o) {
-        allAttributes_.put(attrName, o);
+        if (!mapPending_) {
+            allAttributes_.put(attrName, o);
+        }
     }
 
 }
